A partly wired DelegateConversation gives callers no way to see which of its channel, sink and source roles are set. A read of -1 can mean a finished stream or simply no source. Callers should be able to ask about each role, with existing behaviour unchanged.

The comment on the read method says that with no source set it returns -1, the same value java.io uses for end of stream. That suits a loop that stops on -1, but it merges two different situations: a peer that has finished sending, and a conversation nobody has given a source. The class offers setDelegateSource, which simply stores what it is handed, and the caller holding only the conversation has nothing to consult afterwards. The sink and channel roles probably have the same gap, since a call without its delegate is meant to be skipped rather than fail.

I want one boolean question per role, each answering whether its field is non-null. A single "fully wired" answer would be too coarse, because a read-only conversation with just a source is a legitimate setup. Throwing when a delegate is missing would break callers that rely on the lenient behaviour, and handing out the delegates themselves would expose more than the question needs. The read comment should also point to the new check, since that is where the ambiguity bites.

Take a new conversation with no source: read gives -1 today and still gives -1, but hasDelegateSource() now gives false, so the caller knows this is not an end of stream. After setDelegateSource(source) with a non-null source, the check gives true, and a -1 then comes from the source itself. Passing null to the setter makes it false again. The answer describes only the moment of the call; if another thread swaps delegates between the check and the read, the result can be stale, and I am not adding locking for that.

A test should pin down that all three answers start false, that setting one role changes only its own answer, that null resets it, and that read without a source still returns -1. Nothing else has to change, because the additions leave the existing setters and their signatures alone.

@@ -43,7 +43,8 @@
 
     /**
      * With no source set this returns -1, the java.io end-of-stream value, so a caller that loops
-     * until -1 stops at once.
+     * until -1 stops at once. Use {@link #hasDelegateSource()} to tell a missing source from a
+     * real end of stream.
      */
     @Override
     public int read(byte[] data) throws IOException {
@@ -98,4 +99,20 @@
         this.delegateSource = delegateSource;
     }
 
+    /**
+     * Calls whose delegate is missing are skipped without failing, so these tell a caller which
+     * roles are wired at the moment.
+     */
+    public boolean hasDelegateChannel() {
+        return delegateChannel != null;
+    }
+
+    public boolean hasDelegateSink() {
+        return delegateSink != null;
+    }
+
+    public boolean hasDelegateSource() {
+        return delegateSource != null;
+    }
+
 }
